When a creator built on this class lives in the same process as its caller, handing its binder to the static b method still gives back the o proxy. Every call then goes through parcel marshalling for no reason, even though the doc comment on b promises that a local implementation of m is returned as is. Local instances should announce themselves under the creator's interface descriptor, so that same-process callers get the object directly.

The static b method asks the binder for its local interface under the descriptor string. Only if that gives a non-null m does it return that object. Otherwise it wraps the binder in o. A plain Binder answers queryLocalInterface with null unless attachInterface was called on it. Nothing in n calls attachInterface. Because n is abstract and has no constructor, its subclasses probably don't either. So for an in-process subclass instance x, b(x) returns new o(x) today. Every call then writes its arguments into a Parcel, goes through transact, and is decoded again by onTransact in the same process. The doc comment describes a direct return that, for an n, never happens.

The fix is the usual one for a stub: n gets a public no-argument constructor that calls attachInterface(this, descriptor). After that, queryLocalInterface on an n returns the n itself, the instanceof m check passes, and b hands the object straight back. As a side effect, Binder's getInterfaceDescriptor also reports the right string instead of null. I prefer this to special-casing inside b, for example checking iBinder instanceof n. The platform's own lookup already does that job, and proxies from other processes keep answering null, so they keep getting o. attachInterface takes an IInterface. n implements m, and b already treats m as an IInterface subtype through its instanceof check, so passing this should compile. It is still worth confirming that m really extends IInterface.

The descriptor string appears once in b and three times in onTransact. The constructor would need a fifth copy. If the string in the constructor ever differed from the one b queries, the feature would silently stop working. So I pull the string into one private constant and use it in b, in the constructor, in both enforceInterface calls and in the answer to code 1598968902. The value is the same character for character, so the wire behaviour doesn't change. Remote peers still see the same descriptor in enforceInterface checks and in the interface transaction reply. The constant is private, so no other file can come to depend on its name.

Existing subclasses compile unchanged. Their implicit super() call now reaches the new public constructor instead of the default one. The casting and argument-order logic in cases 1 and 2 stays exactly as it is. Only the string literal in their enforceInterface lines becomes the constant.

Examples: for a local subclass instance x, b(x) today gives a fresh o wrapping x. With the constructor it gives x itself, and a call on the result runs the subclass method directly, with no Parcel. For a binder proxy from another process, queryLocalInterface returns null both before and after, so the result is still an o. For null, the result is still null. The doc comment on b gets a short mention that any n now counts as a local m, so the comment becomes true rather than aspirational.

A test should pin down three things. First, b applied to a concrete n subclass returns that same instance. Second, b applied to a binder without an attached interface still returns an o. Third, getInterfaceDescriptor on an n equals the string written back for transaction code 1598968902.

@@ -13,15 +13,25 @@
 import com.google.android.gms.common.br;
 
 public abstract class n extends Binder implements m {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
     /**
-     * A null binder gives null. A binder from this process that already implements m is returned
-     * as is, and any other binder is wrapped in the o proxy.
+     * Registers this object as the local m for its own descriptor, so that b hands it back
+     * directly to callers in the same process instead of wrapping it in the o proxy.
+     */
+    public n() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A null binder gives null. A binder from this process that already implements m, such as
+     * any n, is returned as is, and any other binder is wrapped in the o proxy.
      */
     public static m b(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof m)) ? new o(iBinder) : (m) queryLocalInterface;
     }
 
@@ -29,7 +39,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the reads run in the exact order o
                 // writes them. A nonzero int means a b follows; zero means b is null.
                 IBinder adManager = a(com.google.android.gms.b.b.i(data.readStrongBinder()), data.readInt() != 0 ? b.buh.c(data) : null, data.readString(), br.m(data.readStrongBinder()), data.readInt());
@@ -37,7 +47,7 @@
                 reply.writeStrongBinder(adManager);
                 return true;
             case 2:
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder extraAdManager = a(com.google.android.gms.b.b.i(data.readStrongBinder()), data.readInt() != 0 ? b.buh.c(data) : null, data.readString(), br.m(data.readStrongBinder()), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeStrongBinder(extraAdManager);
@@ -45,7 +55,7 @@
             // This is the platform's interface transaction code, answered with the descriptor
             // string.
             case 1598968902:
-                reply.writeString("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
